The distance unit page lets a driver pick a unit but gives no way back to the standard one. Once a unit is stored, the only way back is to know which entry is the default and pick it by hand, and nothing tells the page which entry that is. Please let the page return the setting to its default in one step, with the selection shown following at once. The page should also be able to observe whether the default is currently in effect, so it can offer the reset only when useful. Picking and loading units must keep working as today.

The view model reads the "Unit" preference with Unit.DEFAULT_VALUE as the fallback, looks the name up in units and publishes the matching position through selectedIndex. The default therefore matters only at the moment of reading. Once saveUnit has stored a name, the fallback no longer plays a part, and an observer receives just an integer that says nothing about whether that position is the default. The knowledge is already in this class; it simply never leaves it.

Two things are needed: an action that puts the default back, and a flag that says whether it is in effect. The flag belongs next to selectedIndex as a second MutableLiveData, created in the constructor in the same way and exposed as plain LiveData. I could leave the page to compare units.get(index).first with the default itself, but that spreads the rule into the screen, and it goes wrong when the stored name matches no constant, because then no fresh index arrives to compare.

That unknown-name case decides where the flag is set. Today such a name publishes nothing and the previous index stays. If I set the flag only on a match, a page opened on an unusable stored name would never learn that a reset is worth offering, which is exactly when it helps most. So I set it before the lookup, from a direct comparison of the stored name with Unit.DEFAULT_VALUE. The index behaviour remains as it is, but the comment in that method has to say that only the index goes unpublished.

For the reset I write Unit.DEFAULT_VALUE under the same "Unit" key, using the same store call that saveUnit uses. The default is already compared against the form saveUnit writes, so the stored format does not change. Removing the preference would be an alternative, and it would let a later change of default reach the driver, but I would have to check whether the settings class offers a removal at all. Storing the name is enough here, with the small consequence that the default becomes an explicit choice after a reset.

Saving deliberately leaves selectedIndex alone and expects a later load, and I keep that contract, extending its comment to cover the new flag. NavigationSettingsFragment calls both saveUnit and load, so that route needs no change there. The reset differs: a caller of saveUnit hands in the position and knows it, while a caller of the reset does not know where the default sits. So the reset republishes by itself through restoreSelection, and both values come from the same reading of the preference.

Take a stored "IMPERIAL" at position 1, and suppose the default is "METRIC" at position 0. Today a load publishes 1 and nothing else. With the change it publishes false for the flag and then 1 for the index. A reset then stores "METRIC" and publishes true followed by 0. With a stored name such as "NAUTICAL", which matches neither constant, a load today publishes nothing at all; afterwards it publishes false while the index stays as it was, and a reset brings the index to 0.

When nothing is stored, the fallback is returned, so the flag is true and the page has no reason to offer a reset. Before the first load or reset the flag holds no value, just like the index, and a page that reads it directly rather than observing it has to allow for that; I state this on the accessor. The flag also changes slightly before the index within one pass, so an observer should treat them as separate signals. Both use setValue, so a reset must run on the main thread, which a tap handler does anyway.

Tests should pin down the flag for a missing preference, for the default stored explicitly, for the other unit and for an unknown name, the last also confirming that the index is untouched. A reset from the other unit and from the unknown name should store the default name and publish its position without a separate load. One more test should confirm that saveUnit alone still publishes neither value.

@@ -1,8 +1,9 @@
 /*
  * Lets the settings screen pick a distance unit, stored in AppSettings under "Unit" as an enum
  * name. The constructor builds units with one entry per Unit constant, in declaration order, each
- * paired with its label. load maps the stored name to a position in that list and publishes it.
- * saveUnit stores the name at a given position.
+ * paired with its label. load maps the stored name to a position in that list and publishes it,
+ * along with whether the stored name is the default one. saveUnit stores the name at a given
+ * position. resetUnit stores the default name and publishes the outcome straight away.
  */
 package vwg.vw.prerelease.app4entry.ui.menu.screens.settings.pages.navigation;
 
@@ -27,12 +28,15 @@
     private final AppSettings preferences;
     public final List<Pair<Unit, String>> units;
     private final MutableLiveData<Integer> selectedIndex;
+    // True while the stored name equals Unit.DEFAULT_VALUE, as of the last load or reset.
+    private final MutableLiveData<Boolean> defaultSelected;
 
 
     public UnitViewModel(Application application) {
         super(application);
         preferences = ServiceLocator.get(AppSettings.class);
         selectedIndex = new MutableLiveData<>();
+        defaultSelected = new MutableLiveData<>();
         units = buildUnitList();
     }
 
@@ -61,9 +65,12 @@
         // The stored name and the default are compared against Unit.name(), the same form saveUnit
         // writes.
         String unitString = preferences.getStringPref("Unit", Unit.DEFAULT_VALUE);
+        // Published ahead of the lookup, so that a stored name matching no constant is reported as
+        // not being the default and the page can still offer a reset.
+        defaultSelected.setValue(unitString.equals(Unit.DEFAULT_VALUE));
         int min = units.size();
-        // Example: a stored "IMPERIAL" at position 1 publishes 1; a name matching no constant
-        // publishes nothing, and the previous index stays.
+        // Example: a stored "IMPERIAL" at position 1 publishes index 1; a name matching no
+        // constant publishes no index, and the previous one stays.
         for (int i = 0; i < min; i++) {
             Unit unit = units.get(i).first;
             if (unitString.equals(unit.name())) {
@@ -79,11 +86,31 @@
     }
 
 
+    /**
+     * Tells whether the default unit is in effect, so that a reset can be offered only when it
+     * would change something. Holds no value until the first load or reset.
+     */
+    public LiveData<Boolean> getDefaultSelected() {
+        return defaultSelected;
+    }
+
+
     public void saveUnit(int index) {
-        // index must lie within units. Saving does not update selectedIndex, so call load to
-        // republish it.
+        // index must lie within units. Saving updates neither selectedIndex nor defaultSelected,
+        // so call load to republish them.
         Pair<Unit, String> selection = units.get(index);
         preferences.store("Unit", selection.first.name());
+    }
+
+
+    /**
+     * Stores the default unit and republishes the selection. Unlike after saveUnit, no load is
+     * needed, since the caller does not know the position of the default. Call it on the main
+     * thread.
+     */
+    public void resetUnit() {
+        preferences.store("Unit", Unit.DEFAULT_VALUE);
+        restoreSelection();
     }
 
 
